After a video item starts playing, the comment area under the player does not reliably belong to that item. The first page is always the album's comments, but scrolling for more switches to the item's comments and appends them underneath. The count label keeps an older number when the new item has no comments. Posting or deleting a comment never changes the count either. Once an item is playing, its comments should be listed, paged and counted on their own, and the album's comments should show only until then. Likes and new comments are sent against the played item, so the list they act on has to be that item's.

Today the comment list has two different ideas of what it is showing. loadCommentData always sends album_id, taken from mAlbum or, failing that, from mItemId. onLoadMoreRequested sends post_id as soon as mItem is set and falls back to album_id only before that. The item tap handler sets mItem for a video item and then calls loadCommentData. So after a tap the first page is album-level, and every later page is item-level, appended to the same mCommentList. The rows end up mixing two sources, and the page number is worked out from a list size that counts rows from the other source.

Likes and comments show the same mismatch. A like sends mItem.id as post_id along with the comment_id of the tapped row, and a new comment is posted with post_id set to mItem.id. onPostCommentSuccess then inserts the reply at position 0 of a list that, at that moment, holds the album's comments. The fix that makes all three paths agree is to let the played item decide the subject everywhere. loadCommentData should key on mItem exactly as onLoadMoreRequested already does.

The count label has its own problems. The video branch of the tap handler shows item.msgnum only when it is above 0. The same block appears again at the end of the handler, and onGetAlbumCommentListSuccess shows total_number only when it is above 0. Nothing ever hides mTvCommentCount. Take an album with id 12, item A with id "305" and msgnum "4", and item B with id "306" and msgnum "0". Today, tapping A shows 4 and requests album_id 12 at page "0". The response's total_number replaces the 4 if it is above 0, and scrolling to the end asks for post_id 305. Tapping B afterwards leaves whatever number was on the label, because 0 fails both checks. The list is reloaded with album_id 12 again. Posting a comment under B adds a row but leaves the label alone, and a delete does the same.

I want one place that decides the subject key and one place that sets the label. The key helper puts post_id from mItem.id when mItem is set. Otherwise it puts album_id, using the same mAlbum-or-mItemId fallback the two request sites already share. Both loadCommentData and onLoadMoreRequested call it, so the first page and every later page are asked for with the same key. With the example above, tapping A now requests post_id 305 at page "0", and scrolling requests post_id 305 again at the computed page. Tapping B requests post_id 306 at page "0", and the list shows only B's comments.

The label helper takes a total, stores it and shows it when it is above 0. At 0 it sets the label to GONE, so a count from the previous subject cannot survive. It stores the total in a new field that records the count for the subject currently listed. The video branch feeds it item.msgnum, treating a null msgnum as 0. For video items the second block at the end of the tap handler did nothing the first one had not already done, so it goes. onGetAlbumCommentListSuccess feeds it total_number from every page, so the server's figure always wins when a page arrives.

Keeping a stored total is what lets posting and deleting move the label. onPostCommentSuccess raises it by one after inserting the reply at the top, and onPostDeleteCommentSuccess lowers it by one after removing the row. The helper clamps negative values to 0, so a delete while the label reads 1 hides it rather than showing -1. Neither callback can re-read the count from the response. The post callback's response is a CommentResponse whose total is not guaranteed to mean the subject's total, and the delete callback gets a CommonResponse. Adjusting locally is the honest option. The next page refreshes the figure from the server anyway.

I considered the separate item-comment path the view interface offers. onGetAlbumItemCommentListSuccess exists but is empty here, and wiring it would mean a second list callback that duplicates the paging and count handling in onGetAlbumCommentListSuccess. The same presenter call, getAlbumCommentList, already accepts post_id, because onLoadMoreRequested sends it today. Using that one call for both subjects keeps a single response path and changes no request shape the server does not already receive. The page values stay exactly as they are: "0" for the reload and (size + 19) / 20 + 1 for later pages. I am only unifying the key and leave the numbering alone, since the server's paging may rest on it.

Load-more state across a subject switch needs a look. When the previous subject ran out, loadMoreEnd was called. loadCommentData clears and notifies but does not itself restart paging. The first non-empty page of the new subject, however, reaches onGetAlbumCommentListSuccess, which calls loadMoreComplete. That should allow the next scroll to ask for more again. If the new subject has no comments at all, loadMoreEnd is called once more, which is right. It is still worth checking on a device that the adapter's end state actually resets this way after a switch.

Audio items are unaffected: that branch starts AlbumItemDetailActivity and returns before mItem is set or comments are reloaded. Album types other than video and audio still reach the reload. Because mItem is not set for them, the list stays album-level. Their label now comes from the reloaded album total instead of being briefly overwritten by item.msgnum, which matches the rows actually listed. Tapping the same video item twice simply reloads that item's first page.

Before any item is played nothing changes in what is requested: the key is still album_id, from mAlbum or mItemId. The one difference a user sees there is that an album with a total_number of 0 now hides the label instead of leaving it in the layout's initial state. Liking a comment before playing anything still sends no request, because that handler checks mItem first. After playing, the listed rows are that item's own, so the post_id and comment_id it sends finally describe the same thing.

One gap remains that I am not closing here. A page request for the previous subject may still be in flight when the user taps another item. Its response cannot be told apart, because the callback carries no key, so it would be appended after the clear. Guarding against that needs the presenter to echo the request, so it is probably a presenter change rather than something this screen can settle alone.

A test should pin down several things. After a video item is tapped, both the reload and the following load-more request carry post_id with that item's id and no album_id. Before any tap, both carry album_id. Tapping an item whose msgnum is "0" after one whose msgnum is "4" leaves mTvCommentCount GONE. A page whose total_number is 7 shows 7. A successful post then shows 8, and a successful delete shows 7 again. A delete with the stored total at 1 hides the label. An audio item tap leaves the comment requests untouched.

@@ -157,6 +157,12 @@
      * updates the newer row.
      */
     private int mCommentItemPosition;
+    /**
+     * Comment total of the subject the list currently shows: the album before any item is played
+     * and the played item after that. The server's total replaces it on every page, and posting or
+     * deleting a comment moves it by one so the count label stays right in between.
+     */
+    private int mCommentTotal = 0;
     private TextView descTv;
 
     /**
@@ -393,11 +399,9 @@
 
                         mItemId = item.id;
                         mItem = item;
-                        // 加载评论数量
-                        if (Integer.valueOf(item.msgnum) > 0) {
-                            mTvCommentCount.setVisibility(View.VISIBLE);
-                            mTvCommentCount.setText(String.valueOf(item.msgnum));
-                        }
+                        // 加载评论数量: the label now counts this item's comments, so an item
+                        // with none hides the count the previous subject left behind.
+                        updateCommentCount(item.msgnum != null ? Integer.valueOf(item.msgnum) : 0);
                         // Moves the playing flag. With row 2 playing and row 5 tapped, row 2 is
                         // cleared and row 5 is set; tapping the playing row again just sets its
                         // flag once more.
@@ -428,7 +432,8 @@
                         mLlComment.setVisibility(View.VISIBLE);
                     }
 
-                    // load comment
+                    // load comment: for a video item mItem is set by now, so the list is
+                    // reloaded with this item's comments in place of the previous subject's.
                     loadCommentData();
 
                     // Reports the play with the item id only; no token is sent.
@@ -443,12 +448,6 @@
                     mShareWeb.setTitle(item.share_data.title);
                     mShareWeb.setThumb(image);
                     mShareWeb.setDescription(item.share_data.desc);
-
-                    // 加载评论数量
-                    if (Integer.valueOf(item.msgnum) > 0) {
-                        mTvCommentCount.setVisibility(View.VISIBLE);
-                        mTvCommentCount.setText(String.valueOf(item.msgnum));
-                    }
                     return;
                 }
                 // Shown when none of the three play conditions holds.
@@ -468,10 +467,39 @@
         // The empty-comment layout shows while the list has no rows.
         mCommentAdapter.setEmptyView(R.layout.pager_no_comment);
         Map<String, String> param = new HashMap<>();
-        // Reopened after a payment, the screen has only the album's id until its info arrives.
-        param.put("album_id", mAlbum != null ? String.valueOf(mAlbum.id) : mItemId);
+        // The subject follows the played item: its post id once mItem is set, otherwise the
+        // album id. Reopened after a payment, the screen has only the album's id until its info
+        // arrives.
+        putCommentSubject(param);
         param.put("page", "0");
         mPresenter.getAlbumCommentList(param);
+    }
+
+    /**
+     * Puts the key of the subject whose comments are listed. Once an item has been played this is
+     * its post id, so the first page, later pages, likes and new comments all refer to the same
+     * item; before that it is the album id, or mItemId while mAlbum is still null.
+     */
+    private void putCommentSubject(Map<String, String> param) {
+        if (mItem != null) {
+            param.put("post_id", mItem.id);
+        } else {
+            param.put("album_id", mAlbum != null ? String.valueOf(mAlbum.id) : mItemId);
+        }
+    }
+
+    /**
+     * Stores the total for the listed subject, never below 0, and shows it on mTvCommentCount.
+     * A total of 0 hides the label, so a count from an earlier subject never lingers.
+     */
+    private void updateCommentCount(int total) {
+        mCommentTotal = total > 0 ? total : 0;
+        if (mCommentTotal > 0) {
+            mTvCommentCount.setVisibility(View.VISIBLE);
+            mTvCommentCount.setText(String.valueOf(mCommentTotal));
+        } else {
+            mTvCommentCount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -528,11 +556,8 @@
             mCommentAdapter.loadMoreEnd();
         }
 
-        // 加载评论数量
-        if (Integer.valueOf(data.d.total_number) > 0) {
-            mTvCommentCount.setVisibility(View.VISIBLE);
-            mTvCommentCount.setText(String.valueOf(data.d.total_number));
-        }
+        // 加载评论数量: the server's total for the listed subject, hidden when it is 0.
+        updateCommentCount(Integer.valueOf(data.d.total_number));
 
         if (data.d.list.size() > 0) {
             mCommentList.addAll(data.d.list);
@@ -567,6 +592,8 @@
             Comment comment = data.d.list.get(0);
             mCommentAdapter.addData(0, comment);
             mCommentAdapter.notifyItemChanged(1);
+            // The list shows the played item's comments, so the new one counts toward its total.
+            updateCommentCount(mCommentTotal + 1);
         } else {
             ToastUtil.show(this, data.m);
         }
@@ -577,8 +604,9 @@
         if (data.s.equals("200")) {
             ToastUtil.show(this, R.string.delete_success);
             // Removes the data row at mCommentItemPosition and refreshes the adapter row one past
-            // it, the same offset the like callback uses.
+            // it, the same offset the like callback uses. The count drops by one, never below 0.
             mCommentAdapter.remove(mCommentItemPosition);
+            updateCommentCount(mCommentTotal - 1);
             mCommentAdapter.notifyItemChanged(mCommentItemPosition + 1);
         } else {
             ToastUtil.show(this, data.m);
@@ -731,14 +759,10 @@
         Map<String, String> param = new HashMap<>();
         // Pages hold 20 comments, counted from 1, a partial page rounded up. 20 rows loaded gives
         // page 2, 45 gives page 4 (past the short last page, so it comes back empty). The first
-        // request in loadCommentData sends page "0". Later pages are keyed by mItem's
-        // post_id once an item has been played, and by album_id before that.
+        // request in loadCommentData sends page "0". Every page uses the same subject key as
+        // that first request, so later pages continue the list already shown.
         int page = (mCommentList.size() + 19) / 20 + 1;
-        if (mItem != null) {
-            param.put("post_id", mItem.id);
-        } else {
-            param.put("album_id", mAlbum != null ? String.valueOf(mAlbum.id) : mItemId);
-        }
+        putCommentSubject(param);
         param.put("page", String.valueOf(page));
         mPresenter.getAlbumCommentList(param);
     }
